The DDF tests can only work with two versions of the test file: the correct one, and one with a single value altered after its checksum was filled in. No test can query a file with different content and a matching checksum. So nothing shows that query answers follow the file being asked about, or that an altered file is refused for its checksum and not for the altered value. Cover both, and also the case where only the checksum is wrong. If a test's alteration finds nothing to alter, the test should say so clearly.

The helper writeDDF does everything in one go today. It reads the test DDF, hashes the text while the CheckSum element is empty, fills the hash in, optionally turns 64 into 65, and writes the file. The only choice a test has besides the file name is the boolean tamper, and that choice always applies after the checksum is computed. A test therefore gets either the stock content with a good checksum or one fixed alteration with a bad one.

The missing combination is altered content with a checksum that fits it. Without it, modifiedFileFailsTheChecksum has no counterpart. It expects PASCRCException for a file containing 65, but no test establishes that a file containing 65 is otherwise acceptable. The exception type makes the checksum the likely cause, yet a positive case with the very same value is what really separates the two explanations.

The same gap affects the queries. SystemEntityUtils and NetworkManagerFSSystemEntityUtils are reached through getInstance, and the DDF is passed to each call. With only one valid content available, a query that returned a fixed answer, or one remembered from an earlier DDF, could look right. Two valid DDFs with different content, queried side by side, are what exposes that.

There is a smaller weakness in the tamper branch. String.replace returns the text unchanged when it finds no match. If the test DDF ever stops containing the 64 element, the file is written with a correct checksum, and the test fails only because an expected exception did not arrive. That message sends the reader to the parser, while the real cause is the resource. The same holds for the empty CheckSum element.

I consider adding a second boolean, or a flag for altering before the checksum. That gives the missing combination for the one built-in alteration, but call sites such as a name followed by two booleans say little, and every further alteration needs another parameter. The steps inside the helper are already separate in nature, so I prefer to pull them apart and let each test put them together: readDDF for the text, change for an alteration, withChecksumOf for the checksum, writeDDF for the file.

withChecksumOf takes two texts: the one that is hashed and the one that receives the result. This single shape covers all the cases. The same text twice gives a valid file. The stock text hashed and the altered text filled gives today's tampered file. The other way round gives a file whose content is untouched and whose checksum belongs to something else. The checksum calculation itself stays as it is, including the dropped leading zeros, because it has to agree with how the files are made.

For the tampered case the outcome is the same as now. Under the present lines, tamper set to true hashes the text with 64, fills that hash in, then replaces 64 with 65. Under the new lines, the hash is again taken from the text with 64 and goes into the text that already holds 65. The two replacements touch different elements, so their order does not matter and the written text is identical. The expectation of PASCRCException therefore carries over unchanged.

For the new positive case, the altered text holds 65 and is hashed in that state. The present helper has no argument that produces this file. With the new lines it parses on its own to exactly one DDF, and getSnetMaxNoOfTxPdos should give 65 for it and 64 for the stock file parsed next to it. This rests on the 64 element being the one that query reads, which is probably so given the number, and a failure there would point straight at the assumption.

I also want one alteration that is not a number and goes through a different query. Renaming SnetConverterB to SnetConverterC suits this, because getDocumentConverter is then asked for channel B of the same entity and document type in both files. The stock DDF should answer SnetConverterB and the altered one SnetConverterC. Both files are parsed before any question is asked, and I ask about the altered one first in each pair, so an answer carried over from one DDF to the other shows up.

change checks that the text to be replaced is present and names it in the failure message. If the 64 element is missing, the present tampered test ends in an absent exception; the new one stops with a message that the element is not in the test DDF. In the tests that expect PASCRCException this still counts as a failure, since an AssertionError is a different type. It replaces every occurrence, exactly as String.replace does now, so the comment should say that.

The mirror case deserves its own test. In the tampered file the content is wrong and the checksum was once right; in the new one the content is the untouched resource and only the checksum is off, being the one for the text with 65. A check that somehow reacted to the altered value would still let this one through. It must throw PASCRCException like the others.

The parse test over the whole folder keeps both of its files and their content: device.ddf.xml and notes.txt are still written from the same text with the same matching checksum, so the expectation of a single DDF is not loosened. fileWithoutChecksumIsRejected still parses the resource directly. Since the resource path is then needed by both the reader and that test, I keep it in one constant and move the remark about the working directory there.

The opening comment of the file describes writeDDF as copying, filling in the checksum and optionally altering a value, which stops being true once the steps are separate, so it has to describe the new division. No import changes, as everything used is already imported. No production class is involved either: should one of the new assertions fail, that is a finding about the parser, the queries or my reading of the resource, and should be looked into before any expectation is adjusted.

@@ -1,6 +1,6 @@
 /*
- * Checks how DDF files are read and queried. writeDDF copies the test DDF into a temporary folder
- * and fills in its checksum, and can also change a value after the checksum is set. The tests
+ * Checks how DDF files are read and queried. The tests take the text of the test DDF, change parts
+ * of it where they need to, fill in a checksum and write the copy into a temporary folder. They
  * parse these copies with DDFProcessor and then query system entities, boot and com groups,
  * document converters and online commands through SystemEntityUtils. A file whose content no
  * longer matches its checksum must throw PASCRCException, and so must a file whose CheckSum
@@ -36,6 +36,9 @@
 
 public class DDFServiceTest {
 
+	/** The path is relative to the working directory, so the tests must run from the module root. */
+	private static final File TEST_DDF = new File("src/test/resources/device.ddf.xml");
+
 	/**
 	 * JUnit gives each test a new empty folder and deletes it afterwards, so the files written by
 	 * one test never reach another.
@@ -43,21 +46,38 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** Writes the test DDF into a folder, its checksum filled in the way the DDF files are made. */
-	private File writeDDF(String name, boolean tamper) throws Exception {
-		// The path is relative to the working directory, so the tests must run from the module
-		// root.
-		String text = new String(Files.readAllBytes(new File("src/test/resources/device.ddf.xml").toPath()));
+	/** Reads the text of the test DDF, its CheckSum element still empty. */
+	private static String readDDF() throws Exception {
+		return new String(Files.readAllBytes(TEST_DDF.toPath()));
+	}
+
+	/** Replaces every occurrence of a part of the text, and fails if there is none. */
+	private static String change(String text, String from, String to) {
+		assertTrue(from + " is not in the test DDF", text.contains(from));
+		return text.replace(from, to);
+	}
+
+	/**
+	 * Fills the checksum of the hashed text into the other text. The same text twice gives a valid
+	 * file, the way the DDF files are made. Two different texts give a file that must be rejected.
+	 */
+	private static String withChecksumOf(String hashed, String text) throws Exception {
 		// The hash covers the text while its CheckSum element is still empty. BigInteger with
 		// signum 1 reads the digest as a positive number, so the hex string has no sign, and any
 		// leading zero digits are dropped.
-		String sha = new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(text.getBytes())).toString(16);
-		text = text.replace("<CheckSum></CheckSum>", "<CheckSum>" + sha + "</CheckSum>");
-		if (tamper) {
-			// This change comes after the checksum is computed, so the checksum in the file no
-			// longer matches its content.
-			text = text.replace("<Value>64</Value>", "<Value>65</Value>");
-		}
+		String sha = new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(hashed.getBytes())).toString(16);
+		return change(text, "<CheckSum></CheckSum>", "<CheckSum>" + sha + "</CheckSum>");
+	}
+
+	/** Parses a single file, which must give exactly one DDF. */
+	private static DDFType parseOne(File file) throws Exception {
+		List<DDFType> ddfs = DDFProcessor.parseFiles(file);
+		assertEquals(1, ddfs.size());
+		return ddfs.get(0);
+	}
+
+	/** Writes the text into the temporary folder as it is. */
+	private File writeDDF(String name, String text) throws Exception {
 		File file = new File(folder.getRoot(), name);
 		Files.write(file.toPath(), text.getBytes());
 		return file;
@@ -65,10 +85,11 @@
 
 	@Test
 	public void parsesCheckedDirectoryAndAnswersEntityQueries() throws Exception {
-		writeDDF("device.ddf.xml", false);
+		String text = readDDF();
+		writeDDF("device.ddf.xml", withChecksumOf(text, text));
 		// The second copy has the same content under another name, and the test expects parseFiles
 		// to return only one DDF for the folder.
-		writeDDF("notes.txt", false);
+		writeDDF("notes.txt", withChecksumOf(text, text));
 		List<DDFType> ddfs = DDFProcessor.parseFiles(folder.getRoot());
 		assertEquals(1, ddfs.size());
 		DDFType ddf = ddfs.get(0);
@@ -103,17 +124,45 @@
 		assertNull(nwm.getOnlineService(ddf, "Pas_service_dwnld"));
 	}
 
+	@Test
+	public void answersFollowTheContentOfTheQueriedDDF() throws Exception {
+		String text = readDDF();
+		// The value is the one modifiedFileFailsTheChecksum changes, here with a matching checksum.
+		String changedText = change(text, "<Value>64</Value>", "<Value>65</Value>");
+		changedText = change(changedText, "SnetConverterB", "SnetConverterC");
+		DDFType ddf = parseOne(writeDDF("device.ddf.xml", withChecksumOf(text, text)));
+		DDFType changed = parseOne(writeDDF("changed.ddf.xml", withChecksumOf(changedText, changedText)));
+
+		// The utils are shared instances, so both DDFs are asked in turn.
+		NetworkManagerFSSystemEntityUtils nwmUtils = NetworkManagerFSSystemEntityUtils.getInstance();
+		assertEquals(65, nwmUtils.getSnetMaxNoOfTxPdos(changed));
+		assertEquals(64, nwmUtils.getSnetMaxNoOfTxPdos(ddf));
+		SystemEntityUtils utils = SystemEntityUtils.getInstance();
+		assertEquals("SnetConverterC", utils.getDocumentConverter(changed, "NetworkManagerSnetFS", "snet", "B"));
+		assertEquals("SnetConverterB", utils.getDocumentConverter(ddf, "NetworkManagerSnetFS", "snet", "B"));
+	}
+
 	@Test(expected = PASCRCException.class)
 	public void modifiedFileFailsTheChecksum() throws Exception {
 		// parseFiles also accepts a single file as well as a folder.
-		DDFProcessor.parseFiles(writeDDF("device.ddf.xml", true));
+		String text = readDDF();
+		String changedText = change(text, "<Value>64</Value>", "<Value>65</Value>");
+		DDFProcessor.parseFiles(writeDDF("device.ddf.xml", withChecksumOf(text, changedText)));
 	}
 
 	@Test(expected = PASCRCException.class)
 	public void fileWithoutChecksumIsRejected() throws Exception {
 		// The resource itself still has an empty CheckSum element, which counts as a checksum
 		// failure.
-		DDFProcessor.parseFiles(new File("src/test/resources/device.ddf.xml"));
+		DDFProcessor.parseFiles(TEST_DDF);
+	}
+
+	@Test(expected = PASCRCException.class)
+	public void checksumOfOtherContentIsRejected() throws Exception {
+		// The content is the untouched test DDF, only the checksum belongs to another text.
+		String text = readDDF();
+		String otherText = change(text, "<Value>64</Value>", "<Value>65</Value>");
+		DDFProcessor.parseFiles(writeDDF("device.ddf.xml", withChecksumOf(otherText, text)));
 	}
 
 	@Test
